The camera preview is only upright in some of the ways a device can be held. In reverse landscape it shows upside down, because the picture is turned by one of two fixed angles depending only on whether the configuration is portrait or landscape. Turning the device straight from one landscape side to the other has the same effect while the preview is running. The preview should be upright in all four display rotations and stay so when the display turns during scanning. Normal portrait and normal landscape on a full-screen phone must look as they do today.

The angle is chosen in startCameraPreview, just before the camera starts. It asks the resources for the configuration's orientation and passes 90 to setDisplayOrientation for portrait and 0 for everything else. So there are two possible answers, while a display has four rotations. Two of them necessarily get the angle that belongs to their opposite, and the picture is off by 180 degrees there.

Take a phone held in reverse landscape, where the display reports ROTATION_270. The configuration says landscape, so the present code passes 0, the same as for ROTATION_90. With a back sensor mounted the usual way, at 90 degrees, the angle that shows the picture upright is 90 minus 270, taken round the circle, which is 180. The user sees the code and its surroundings upside down. That makes aiming awkward, since moving the phone one way shifts the picture the other way.

The configuration is a weak source for a second reason: it describes the app's window and not the display. In split screen, an upright phone can give the app a window wider than it is tall, and the configuration then reads landscape. The present expression yields 0 although the phone has not turned at all, so the picture lies on its side. Adding 180 for the reversed rotations on top of the configuration value would leave this case wrong, so I want to stop using the configuration for the angle altogether.

The display itself offers what I need. getRotation gives the quarter turns from the device's natural position, and the Surface rotation constants run from 0 to 3, so multiplying by 90 gives degrees. getRealSize gives the size of the whole display in its current rotation. Together they tell whether the device is naturally portrait: when it is turned by a quarter or three quarters, width and height have swapped places, so the comparison swaps too. Both comparisons include equality, so a square display always counts as naturally portrait instead of changing its mind as it turns.

From there the angle is the assumed sensor mounting minus the rotation, wrapped into 0 to 359. I assume 90 for naturally portrait devices and 0 for naturally landscape ones. That is the assumption the two fixed angles already make. A full-screen phone upright gives 90 minus 0, so 90, and in ordinary landscape 90 minus 90, so 0, both as now. ROTATION_270 gives 180 where it gave 0, and the split-screen phone at ROTATION_0 gives 90 where it gave 0. A landscape tablet at ROTATION_0 keeps 0, and at ROTATION_270, where it stands portrait, it keeps 90.

Reading the mounting from Camera.CameraInfo would be more exact for unusually mounted sensors. It needs the camera's id, though, and setCamera is handed only an open Camera, which does not reveal its id. BaseScannerView calls setCamera(camera) with nothing more, and I don't want to change that contract or guess which camera was opened. A wrong guess could turn a picture that is right today. Keeping the existing mounting assumption and fixing the rotation half is the safer step, and exact mounting can come later if callers start passing the id.

Computing the right angle at start is only half of it. Going from one landscape side directly to the other leaves the view's size and the configuration unchanged, so most likely neither the surface callbacks nor a configuration change tells the view anything. A preview started at ROTATION_90 with angle 0 would then keep 0 after the flip, even with a perfect formula. The view needs its own signal, and DisplayManager.DisplayListener is the one that reports such a turn.

An OrientationEventListener is the obvious alternative, but it reports how the device is held, not what the display has done. Its readings can arrive before the display turns, or while rotation is locked and the display never turns at all. The display listener fires on changes to the display, which is exactly what the angle depends on. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the display manager does not hold on to a view that has left its window. With a null handler the callbacks come on the thread that attaches the view, the same one that lays it out.

The listener also hears about changes that have nothing to do with rotation. For that reason I remember the angle last given to the camera and do nothing when the new one matches. When it differs, setDisplayOrientation can be called on a running preview from API level 14 on, so there is no need to stop and restart, and no flicker. If the preview is not running, nothing is done, because the next start computes the angle anyway.

If the camera has been released elsewhere, setDisplayOrientation can throw. I catch that in the same quiet way as around stopPreview, and since the remembered angle is stored only after the call succeeds, a later display event tries again. getDisplay returns null when the view is not attached. The method then falls back to the last angle, which should hardly matter, because a preview needs a surface and a surface needs an attached view.

The display listener, getRealSize and View.getDisplay all need API level 17. The app's minimum level still has to be checked against that. Decoding should not be affected by the new angles: setDisplayOrientation turns only what is shown and leaves the bytes passed to preview callbacks as they are. Public methods keep their signatures, so BaseScannerView goes on calling setCamera, enablePreview, disablePreview and stopCameraPreview as before. The visible difference is the picture's angle in the rotations that were wrong.

A test should pin the angle for each rotation on both kinds of device: 90, 0, 270 and 180 for a naturally portrait display at 0, 90, 180 and 270 degrees, and 0, 270, 180 and 90 for a naturally landscape one. It should also hold the split-screen case, with a landscape configuration on an upright portrait display giving 90. For the live part, a display event with an unchanged rotation should not reach the camera, and a flip from 90 to 270 during a preview should pass 180 exactly once without stopping it.

@@ -4,18 +4,23 @@
  * by enablePreview and disablePreview. Each of these paths calls startCameraPreview or
  * stopCameraPreview. Those check the conditions and the previewing flag, so repeated or
  * out-of-order calls do nothing extra. setCamera also has the configuration manager pick a preview
- * size from the view's current size.
+ * size from the view's current size. While the view is attached, a display listener turns a running
+ * preview whenever the display's rotation asks for another angle.
  */
 package com.mm.android.dhqrscanner.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Surface that shows the camera's preview. The preview runs while a camera is set, the surface
- * exists and the preview is enabled.
+ * exists and the preview is enabled. The picture is turned to match the display's rotation, also
+ * when that changes while the preview runs.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
@@ -23,10 +28,41 @@
     private boolean previewEnabled = true;
     private boolean previewing = false;
     private final CameraConfigurationManager configurationManager = new CameraConfigurationManager();
+    // Angle last given to the camera, in degrees clockwise.
+    private int displayOrientation = 0;
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayOrientation();
+        }
+    };
 
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
     }
 
     public CameraConfigurationManager getCameraConfigurationManager() {
@@ -65,9 +101,9 @@
         }
         try {
             camera.setPreviewDisplay(getHolder());
-            // Portrait screens turn the preview by 90 degrees, landscape by 0.
-            camera.setDisplayOrientation(getResources().getConfiguration().orientation
-                    == android.content.res.Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+            int orientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -88,6 +124,42 @@
         }
         // Cleared even when stopPreview threw, so a later start is not blocked.
         previewing = false;
+    }
+
+    private void updateDisplayOrientation() {
+        // A stopped preview gets its angle from the next start.
+        if (camera == null || !previewing) {
+            return;
+        }
+        int orientation = computeDisplayOrientation();
+        if (orientation == displayOrientation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (Exception e) {
+            // the camera may already be released
+        }
+    }
+
+    /**
+     * Clockwise angle that shows the picture upright, for a sensor mounted at 90 degrees on
+     * naturally portrait devices and at 0 on naturally landscape ones.
+     */
+    private int computeDisplayOrientation() {
+        Display display = getDisplay();
+        if (display == null) {
+            return displayOrientation;
+        }
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int rotation = display.getRotation() * 90;
+        // The size of the whole display, since a split-screen window can have another shape.
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean sideways = rotation % 180 != 0;
+        boolean naturallyPortrait = sideways ? size.x >= size.y : size.y >= size.x;
+        return ((naturallyPortrait ? 90 : 0) - rotation + 360) % 360;
     }
 
     @Override
